Recording leaves its temporary segment files behind. A discarded take keeps its files on disk, and so does a take whose segments have been merged. Temporary numbering also restarts after every take, so a new recording started while the previous merge is still running can overwrite the files being merged.

Discarded and merged takes should clean up after themselves, and no take should touch another's files, even across player managers in one process; temporary numbers may therefore keep rising. The accompaniment file must never be removed, nor a recording that could not be moved to its output path. Stopping a finished take again should do nothing.

I start from what stopRecord does with a finished take. One segment is stopped with the flag and renamed to outputPath, so nothing temporary remains. Two or more go to mergeFile, and after that the method only clears segments and sets segmentIndex to 1. Nothing there deletes the inputs. resetRecord has the same gap: it stops the controller with the flag, forgets currentSegment, clears the list and resets the number, but the audio the user has just thrown away stays on disk.

The reset number is the more serious half. The controller reports the end of a merge through OnMergeCompletionListener, so mergeFile probably returns before the work is done. By then segmentIndex is already 1 again, and the next start call builds the same path that the merge is reading. The old comment on the field even says that each take reuses the same file names.

A concrete case: a take is recorded to /rec/a.m4a, and at 12000 ms the prelude is skipped to 30000 ms. segments ends up as the file from buildSegmentPath(1), the accompaniment span, and the file from buildSegmentPath(2). stopRecord hands these three to mergeFile and resets the index. If the user immediately starts a take to /rec/b.m4a, the present lines record it into buildSegmentPath(1), on top of the first input of a merge that may still be running.

With the new lines the second take gets number 3, because the counter no longer goes back. When the merge of the first take completes, files 1 and 2 are deleted and file 3 is left alone. The accompaniment stays where it is, since only paths opened for recording are ever remembered for deletion.

That last point decides how I track files. The obvious shortcut is to walk segments and delete every path, but skipPrelude puts accompaniment spans into the same list, built from accompanyPath. Deleting by that list would probably remove the user's downloaded backing track. So I keep a separate list, takeFiles, and fill it only in openSegment, the one helper that both the start method and skipPrelude now use to create a recorded segment.

Cleanup after a merge cannot happen in stopRecord, because the inputs are still needed there. It belongs in the merge completion callback. The callback receives only the controller and not which merge has ended, so I queue one list per merge in mergingTakes and take the oldest on each completion. The queue entry goes in before mergeFile is called, so even a callback that fires during the call finds its files. I use ConcurrentLinkedQueue because I do not want to rely on the callback arriving on the same thread as stopRecord.

The queue assumes that merges on a manager finish in the order they were requested, which is probably so but deserves a check against the controller. If a merge fails and never reports completion, its files stay until a later merge completes, and cleanup then runs one take behind. I accept that: it delays deletion and never removes the inputs of a merge newer than the one that has finished. I also take completion to mean that the output was written, as the callback's name suggests, and that too should be confirmed.

I considered keeping the counter per instance and just not resetting it. PlayersManager constructs LocalPlayerManager in more than one place, though, including for its record player, so two managers could be alive in one process and both start from 1. Once files are deleted, such a clash is worse than before, because one manager could remove a file the other is recording. A static AtomicInteger gives every segment in the process its own number. After a process restart it begins at 1 again, so old leftovers are still overwritten as they are now.

Putting the take number or a timestamp into the file name would also avoid clashes, but it means changing how buildSegmentPath forms names, and leftovers from a killed process would then never be overwritten. A rising number needs no new name format. The only visible difference is that a later take no longer begins with file 1.

The single segment branch needs care. The result of renameTo is ignored today, so if the move fails, the recording survives only under its temporary name. If I deleted everything in takeFiles after the rename, a failed move would destroy the take. I therefore remove that segment's path from takeFiles first and delete only what is left. What is left can be real: a start call issued twice without a stop in between replaces currentSegment, and the first file would otherwise be orphaned. For that sequence, opening files 1 and 2, stopRecord now moves file 2 to the output path and deletes file 1.

Deleting in resetRecord right after stopRecord(true) relies on the recorder having let go of the file by then. The single segment branch already makes the same assumption when it renames straight after the same call, so I am not adding a new one. The files of an earlier take that is still merging are safe from resetRecord, because they have moved from takeFiles into the queue.

currentSegment also has to be dropped once a take is finalized. At present stopRecord leaves it set, so a second stopRecord with a status other than 4 would add the stale segment again and try to rename it onto outputPath, possibly in the middle of a merge. Once files are cleaned up, that reference could point at a deleted file. I clear it inside the status check only. When the status is 4 nothing is finalized, and a later stop can still pick the segment up as it does now. takeFiles is kept in that case too, so those files are removed when the next take is finished or reset.

There is one more shared object: stopRecord passes segments to mergeFile and then clears the very same list. If the controller reads it after returning, it sees an empty list. I replace the list with a new one, so the merge keeps what it was given. resetRecord can go on calling clear(), since the list it holds has never been handed over.

A test with a fake controller and a temporary directory should pin down five things: a reset removes the recorded files; a merged take keeps its inputs until the completion callback and loses them afterwards; the accompaniment file survives both; a take started before that callback gets a path distinct from every queued one; and a failed rename leaves the recording at its temporary path. A second stopRecord after a finished take should rename and merge nothing. Deletion failures are only logged, because a leftover temporary file should not break playback or recording.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 播放器服务
@@ -61,10 +63,23 @@
 	 */
 	private int recordFormat = 0;
 	/**
-	 * Next temporary file number. It starts at 1, rises by one for each new recorded segment, and
-	 * resetRecord and stopRecord set it back to 1, so each take reuses the same file names.
-	 */
-	private int segmentIndex = 1;
+	 * Next temporary file number, shared by all managers in the process. It starts at 1, rises by
+	 * one for each new recorded segment and is never set back, so a new take cannot overwrite
+	 * files that an earlier take is still merging.
+	 */
+	private static final AtomicInteger segmentIndex = new AtomicInteger(1);
+	/**
+	 * Temporary files recorded for the current take. Accompaniment spans are never listed here,
+	 * because their file belongs to the caller and must not be deleted.
+	 */
+	private ArrayList<String> takeFiles = new ArrayList<String>();
+	/**
+	 * Temporary files of the takes handed to mergeFile, one entry per merge, oldest first. Each
+	 * merge completion removes and deletes the oldest entry. The queue is concurrent because the
+	 * callback may arrive on another thread than stopRecord.
+	 */
+	private final ConcurrentLinkedQueue<ArrayList<String>> mergingTakes =
+			new ConcurrentLinkedQueue<ArrayList<String>>();
 
 	private PreparedListener preparedListener;
 	private StartRecordListener startRecordListener;
@@ -217,6 +232,12 @@
 					@Override
 					public void onCompletion(PlayController mediaPlayer) {
 						LogUtil.debug("KtvLocalPlayerMgr", "player service OnMergeCompletionListener");
+						// The merged output replaces the segments, so their files can go before
+						// the listener is told.
+						ArrayList<String> mergedFiles = mergingTakes.poll();
+						if (mergedFiles != null) {
+							deleteFiles(mergedFiles);
+						}
 						if (mergeCompletionListener != null) {
 							try {
 								mergeCompletionListener.onMergeCompletion();
@@ -502,10 +523,8 @@
 		recordDir = path.substring(0, path.lastIndexOf('/'));
 		if (playController != null) {
 			// Audio goes to a temporary segment, not to outputPath; stopRecord later renames or
-			// merges the segments into outputPath. After this call segmentIndex has moved on, for
-			// example from 1 to 2.
-			currentSegment = new FileSegment(buildSegmentPath(segmentIndex));
-			++segmentIndex;
+			// merges the segments into outputPath.
+			currentSegment = openSegment();
 			playController.startRecord(aacPath, startMs, endMs, currentSegment.path, format);
 		}
 	}
@@ -532,8 +551,7 @@
 			if (currentSegment != null) {
 				segments.add(currentSegment);
 			}
-			currentSegment = new FileSegment(buildSegmentPath(segmentIndex));
-			++segmentIndex;
+			currentSegment = openSegment();
 			playController.startRecord(accompanyPath, skipToMiliSec, 0, currentSegment.path, recordFormat);
 		}
 	}
@@ -552,13 +570,13 @@
 		LogUtil.debug("KtvLocalPlayerMgr", "player service resetRecord()");
 		ensurePlayer();
 		if (playController != null) {
-			// Uses the flagged stopRecord, then drops all segment bookkeeping so the next take
-			// numbers its segments from 1 again.
+			// Uses the flagged stopRecord, then drops the take: its segment bookkeeping and the
+			// temporary files recorded for it. Takes that are still merging are not touched.
 			playController.stopRecord(true);
 		}
 		currentSegment = null;
 		segments.clear();
-		segmentIndex = 1;
+		deleteFiles(takeFiles);
 	}
 
 	/**
@@ -567,8 +585,8 @@
 	public void stopRecord() {
 		LogUtil.debug("KtvLocalPlayerMgr", "player service stopRecord()");
 		ensurePlayer();
-		// Nothing is finalized when the record status is 4, but the segment list and index are
-		// still reset below.
+		// Nothing is finalized when the record status is 4. The segment list is still dropped
+		// below, but takeFiles is kept, so those files are removed along with the next take.
 		if (playController != null
 				&& playController.getRecordStatus() != 4) {
 			if (currentSegment != null) {
@@ -581,13 +599,46 @@
 				playController.stopRecord(true);
 				File f = new File(segments.get(0).path);
 				f.renameTo(new File(outputPath));
+				// If the rename fails, the temporary file is the only copy of the recording, so
+				// it is taken off the list and only other leftovers of the take are deleted.
+				takeFiles.remove(segments.get(0).path);
+				deleteFiles(takeFiles);
 			} else if (segments.size() > 1) {
 				playController.stopRecord();
+				// Queued before mergeFile is called, so the completion callback always finds
+				// the files it has to delete.
+				mergingTakes.add(takeFiles);
+				takeFiles = new ArrayList<String>();
 				playController.mergeFile(outputPath, segments);
 			}
-		}
-		segments.clear();
-		segmentIndex = 1;
+			// The take is finished; a later call must not pick up its last segment again.
+			currentSegment = null;
+		}
+		// A new list instead of clear(), because a running merge may still read the old one.
+		segments = new ArrayList<FileSegment>();
+	}
+
+	/**
+	 * Creates the next recorded segment and remembers its file as belonging to the current take.
+	 */
+	private FileSegment openSegment() {
+		FileSegment segment = new FileSegment(buildSegmentPath(segmentIndex.getAndIncrement()));
+		takeFiles.add(segment.path);
+		return segment;
+	}
+
+	/**
+	 * Deletes the given temporary files and empties the list. A file that cannot be deleted is
+	 * only logged.
+	 */
+	private static void deleteFiles(ArrayList<String> paths) {
+		for (String path : paths) {
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				LogUtil.error("KtvLocalPlayerMgr", "player service delete temp file fail: " + path);
+			}
+		}
+		paths.clear();
 	}
 
 	public void pauseRecord() {
